An emoticon whose drawable exists by name but cannot be loaded still gets an image span from getSmiledText. The failure then surfaces later, when the text view measures the line, as a null pointer crash that says nothing about which emoticon is at fault. A code with no drawable at all stays as text, but silently, so a missing image is easy to overlook. Both kinds of code should stay readable as text, and a log warning should name the affected emoticons and say which problem each has. Emoticons that load, and the rest of the message, must come out as they do today.

getSmiledText looks up each bracketed code with getIdentifier and treats any non-zero id as success. It then builds an ImageSpan from the context and the id and lays it over the code. A non-zero id only proves that the name is in the resource table, though. It says nothing about whether the drawable behind it can be decoded or inflated, and that is the gap here.

The gap matters because ImageSpan is lazy. Its constructor only remembers the id, and the loading happens in getDrawable, which catches the exception, logs a bare numeric resource id and returns null. The platform's measuring code then asks that null drawable for its bounds. So one broken picture becomes a NullPointerException during layout, with only framework frames near the top of the trace and no emoticon name anywhere. The text comes from chat messages and the input box, so a stored message could bring the same crash back each time its conversation is opened.

The other failure is the opposite: harmless but mute. When getIdentifier returns 0, the if is simply skipped. Leaving the code as text is the right result, because the reader still sees which emoticon was meant. But if one of the built-in codes loses its picture, nothing tells a developer, and the only symptom is odd bracketed text in a chat bubble.

For the loading failure I want the check to happen before the span is attached, using the span itself. Calling getDrawable on the new ImageSpan goes through exactly the path the text view uses later, so a null there is the same null that would crash the layout. Loading the drawable separately through Resources and catching NotFoundException is the obvious alternative. It would mean choosing between a deprecated call and a newer one, and it could disagree with ImageSpan about theming or about which failures count. Asking the span avoids both questions and needs no catch block of its own.

The price is one extra load per recognised code. As far as I know ImageSpan does not keep a drawable it has loaded from an id, so the text view will ask for it again. Resources probably serves the second request from its own drawable cache, and chat messages hold few emoticons, so I accept that. An OutOfMemoryError during the load is not an Exception, so ImageSpan does not swallow it. It would now come out of getSmiledText rather than out of layout, and I don't want to hide it.

For the messages, I collect names during the loop and write at most one warning per kind of problem after it. A message that repeats an unknown code twenty times should not produce twenty lines, and a LinkedHashSet keeps each name once in the order it appears. The two kinds stay separate because they call for different fixes: one means a picture is absent or the code is not ours, the other means a picture is present but damaged. The first warning also gives the package name, since that is where the lookup searched. Only emoticon names are logged, never the surrounding text, because that is somebody's conversation. A warning is the right level, as anyone can type a bracketed code that has no picture. Rendering the same message again logs again, which I prefer to keeping static state that arbitrary message content could grow.

Take "hi [ee_3] [ee_99] [ee_99]", assuming ee_3 loads and ee_99 has no drawable. Today ee_3 gets a span from 3 to 9 and both unknown codes stay as text without a trace. With the change the returned text is identical, and one warning says there is no drawable for [ee_99] and that it is left as text. Now take "ok [ee_12]" where ee_12 has an id but its file is corrupt. Today a span covers 3 to 10 and measuring the line throws. With the change no span is set, the reader sees [ee_12], and the warning says its drawable cannot be loaded.

Callers are not affected in any other way. The signature and the returned type stay, and the activity and fragments that append the result to the input box, like the views that display messages, still get a Spannable with the same characters. The expression panel fetches codes by reflection through getField, which sees only public fields, so a private log tag in this class does not get in its way. The comment above the constants also needs to say that the matching drawable has to load, since a matching name alone will no longer be enough.

A test needs an Android environment, real or simulated. It should pin down that a loadable code gets exactly one ImageSpan with the bounds above, that an unknown code gets none, and that a code whose drawable fails to load gets none and can still be measured. A text mixing all three is worth having as well, because it shows that one bad emoticon does not stop the later ones from being replaced. On the log side, it is enough to check that a repeated name appears once and under the right kind of problem.

@@ -1,14 +1,18 @@
 /*
  * getSmiledText wraps the text in a Spannable and finds each bracketed code with a regex. It
  * resolves the name inside the brackets to a drawable by string at run time and lays an ImageSpan
- * over the code. The 35 constants are the codes themselves.
+ * over the code. A code whose drawable is missing or cannot be loaded stays text and is named in a
+ * log warning. The 35 constants are the codes themselves.
  */
 package com.car.slave.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +22,11 @@
  */
 public class SmileUtils {
 
+	private static final String TAG = "SmileUtils";
+
 	/**
-	 * The name inside each value's brackets must match a drawable name, or getSmiledText leaves
-	 * the code as text.
+	 * The name inside each value's brackets must match the name of a drawable that loads, or
+	 * getSmiledText leaves the code as text and logs a warning.
 	 */
 	public static final String ee_1 = "[ee_1]";
 	public static final String ee_2 = "[ee_2]";
@@ -65,20 +71,40 @@
 	private static final Pattern PATTERN = Pattern.compile("\\[(ee_\\d+)\\]");
 
 	/**
-	 * 文字中的每个表情换成图片；没有对应图片的保持文字
+	 * 文字中的每个表情换成图片；没有对应图片或图片无法加载的保持文字，并在日志中警告。
+	 * 日志只写表情名，不写消息内容。
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = PATTERN.matcher(text);
+		// Names left as text, each kept once however often the text repeats it.
+		Set<String> missing = new LinkedHashSet<String>();
+		Set<String> broken = new LinkedHashSet<String>();
 		while (matcher.find()) {
+			String name = matcher.group(1);
 			// getIdentifier returns 0 when no drawable has that name.
-			int resId = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
-			if (resId != 0) {
-				// The span covers the brackets too, so the image stands for all of [ee_12];
-				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (resId == 0) {
+				missing.add(name);
+				continue;
 			}
+			ImageSpan span = new ImageSpan(context, resId);
+			// ImageSpan loads its drawable only when asked and returns null if that fails; the
+			// text view would then crash while measuring the line.
+			if (span.getDrawable() == null) {
+				broken.add(name);
+				continue;
+			}
+			// The span covers the brackets too, so the image stands for all of [ee_12];
+			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+			spannable.setSpan(span, matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "No drawable in " + context.getPackageName() + " for " + missing + "; left as text");
+		}
+		if (!broken.isEmpty()) {
+			Log.w(TAG, "Drawable cannot be loaded for " + broken + "; left as text");
 		}
 		return spannable;
 	}
